The signature screen accepts any touch as a signature. An accidental dab or a few pixels of smear counts as signed, and confirming hands that speck back for the contract. Confirm should turn down a drawing too short to be a signature, say so in a message, and keep the screen and drawing as they are so the user can carry on. Re-signing must start the judgement afresh.

When confirm is pressed, the only question asked before the saving branch is whether signatureView.getTouched() is true. That tells me a finger has been on the view, not that anything resembling a signature is there. The touch listener sees the movement but uses it only to hide actSignatureHint. So a slip of the thumb is enough to pass, and the user may not notice, because the hint has already gone. LandlordSignContractActivity starts this screen for a result, so the speck probably ends up on a contract.

I want to measure how far the finger has travelled and refuse confirm below a minimum. The listener already receives the movement and returns false, so it can keep a running length without taking events away from the view. Inspecting the drawn pixels would be the other route, but it needs knowledge of the view's background and pen width, which belongs to SignatureView. Changing the meaning of getTouched() would also reach beyond this screen. The minimum is 40dp, scaled by the display density, because a raw pixel count would be strict on one phone and meaningless on another. It is low enough that a short name or initials should clear it easily.

Take a screen with density 3, where the minimum is 120 pixels. A smear from (200, 300) to (206, 308) is 10 pixels long. Today, once the view reports a touch, that enters the saving branch like any signature; with the check, 10 is below 120, the user sees 签名太短，请写完整 and nothing is saved. A stroke from (100, 400) to (500, 700) adds up to 500 pixels and goes on to the existing branch as before.

Lengths add up over separate strokes, since names are written in several, and each new press resets only the previous point, so the gap between strokes is not counted. Positions are clamped to the view's bounds; otherwise a dab at the edge dragged outside would gain length with no ink to show for it. The total has to return to zero next to signatureView.clear(), or a dab made after re-signing would pass on the strength of the erased drawing. The new check applies only when the view reports a touch, so an untouched view still reaches the existing request to sign. With two fingers down, the first pointer can change when one lifts and add a jump; whether the view draws that jump too still has to be checked.

A test should pin down that a 10 pixel smear at density 3 gives the message, no result and an open screen, and that adding a long stroke to the same drawing then lets confirm through. It should also cover two separate strokes that clear the minimum only together, a long stroke followed by re-sign and a dab, which must be refused, and confirm on an untouched view, which must keep its current message.

@@ -40,15 +40,30 @@
     @BindView(R.id.act_signature_ok)
     TextView actSignatureOk;
 
+    // Shortest total stroke length, in dp, that is accepted as a signature.
+    private static final float MIN_SIGNATURE_LENGTH_DP = 40f;
+
+    // Length in pixels of everything drawn since the start or the last re-sign.
+    private float drawnLength;
+    private float lastX;
+    private float lastY;
+
     @Override
     public void init() {
-        //触摸签名的位置 隐藏提示
+        //触摸签名的位置 隐藏提示 并累计笔画长度
         signatureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Movement outside the view leaves no ink, so it must not add length.
+                float x = Math.max(0, Math.min(event.getX(), view.getWidth()));
+                float y = Math.max(0, Math.min(event.getY(), view.getHeight()));
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     actSignatureHint.setVisibility(View.GONE);
+                    drawnLength += Math.hypot(x - lastX, y - lastY);
                 }
+                // Also runs when the finger goes down, so gaps between strokes are not counted.
+                lastX = x;
+                lastY = y;
                 return false;
             }
         });
@@ -71,6 +86,13 @@
                 finish();
                 break;
             case R.id.act_signature_ok:
+                // A dab or a tiny smear is not a signature. The drawing is kept, so the user can
+                // go on writing or re-sign.
+                float minLength = MIN_SIGNATURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+                if (signatureView.getTouched() && drawnLength < minLength) {
+                    ToastUtil.toastMsg(this, "签名太短，请写完整");
+                    break;
+                }
                 // If the view has recorded no touch, nothing is saved and a toast asks the user to
                 // sign, and the activity stays open.
                 if (signatureView.getTouched()) {
@@ -101,6 +123,8 @@
                 break;
             case R.id.act_signature_resign:
                 signatureView.clear();
+                // The erased strokes must not count towards the next signature.
+                drawnLength = 0;
                 // The hint must be shown here because the touch listener hides it and nothing else
                 // brings it back.
                 actSignatureHint.setVisibility(View.VISIBLE);
